Job feed filters can only be loaded once for one fixed filter group. When the user picks another group, the caller has to start a second load, swap the LiveData it observes and make sure that a late answer for the old group does not overwrite the new one. We want a caller to be able to follow a changing filter group through a single LiveData, where each newly delivered group starts a fresh load and only the latest group's result arrives. A null group must still mean a load without a group. The existing one-off load must keep working as it does.

Today `loadJobFeedFilters` builds one resource and returns its `asLiveData()`. The service call inside it passes `getQueryParamsInJson(group)`, and that `group` is whatever the caller handed over for this one call. The returned LiveData therefore belongs to exactly one group. Nothing in it can react when the selection changes, although picking filters is by nature a sequence of selections. `LoadFeedFilters` calls this function, so any screen that lets the user switch groups probably has to repeat that call and manage several LiveData objects itself.

The hard part for such a caller is ordering. Suppose group A is selected, then group B, and B's response arrives before A's. With the present function there are two independent LiveData objects. If the caller forwards both into one place and forgets to stop observing the first, A's late response lands last, and the screen shows A's filters while B is selected. Every caller that supports switching has to get this right, so the rule belongs next to the load itself.

I add `observeJobFeedFilters`, which takes a `LiveData` of groups instead of a single group and returns one `MediatorLiveData`. For each delivered group it first removes the previous load as a source, then calls `loadJobFeedFilters` and forwards the new load's resources. In the example above, A's load is detached at the moment B is delivered, so A's response never reaches the observer, whichever response comes first. I considered putting a mutable group inside the existing function, but its callers rely on a single load per call, and that contract is still useful. Delegating to it also means that both ways of loading send the same request. `Transformations.switchMap` would do a similar job, but the way it is called from Kotlin differs between lifecycle versions, whereas `MediatorLiveData` has the same `addSource` and `removeSource` calls throughout.

Null needs care, because it is a valid selection and not the absence of one. If `groups` holds null, the observer lambda runs with null and a load without a group starts, just as when a caller passes null to the one-off function. If `groups` has never been given a value, the lambda does not run and no load starts. The KDoc spells out both cases, since they are easy to confuse.

I deliberately do not skip a group that equals the previous one. Skipping would save a request, but it would also take away the simplest way to retry after a failed load, which is to set the same group again. With the new function, setting A twice while the result is observed gives two loads, and the second one replaces the first as the source. A mere pause and resume of the observer does not repeat the load, because `MediatorLiveData` remembers which version of each source it has already handled. If several groups are set while nobody observes, only the last one is loaded once observation starts.

Detaching a load does not cancel it. The request for A probably keeps running in the caller's `scope` until it finishes, and its result is simply ignored. Cancelling it would need a child job per load, and I would first have to check how the resource class reacts to cancellation, so I leave that out. Between two groups the returned LiveData keeps its last value until the new load emits something, which is probably a loading state almost at once.

A test should use a fake service with controllable responses. It should deliver A and then B, complete B before A, and assert that the observer ends on B's response. It should also check that a null group starts one request with a null group value, that an unset `groups` starts none, and that setting the same group twice starts two. The header comment gains a sentence about the two ways to load, and the existing function gets a short KDoc that points to the new one.

@@ -4,10 +4,13 @@
  * group is serialized to JSON and sent as a query value along with the user id and element id.
  * There is no local cache: the database source is empty, and the saved result is just the network
  * response wrapped in LiveData.
+ * A caller can load once for a fixed filter group, or follow a LiveData of groups and get a new
+ * load for each group that it delivers.
  */
 package com.telnovex.repository.app
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.telnovex.networkservices.services.ApiResponse
 import com.telnovex.networkservices.services.Resource
@@ -36,6 +39,10 @@
         } else null
     }
 
+    /**
+     * Loads the filters once for the given group. Use [observeJobFeedFilters] when the group can
+     * change while the result is being observed.
+     */
     fun loadJobFeedFilters(
         isForSearch: Boolean,
         userId: String,
@@ -62,4 +69,30 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Loads the filters for every group that [groups] delivers and reports only the load of the
+     * latest one. A null group loads without a group query value; nothing is loaded until
+     * [groups] has been given a value. Setting the same group again loads it again.
+     */
+    fun observeJobFeedFilters(
+        isForSearch: Boolean,
+        userId: String,
+        elementId: String?,
+        groups: LiveData<JobFeedFiltersRequest.FilterGroup?>,
+        scope: CoroutineScope
+    ): LiveData<Resource<JobFeedFiltersResponse>> {
+        val filters = MediatorLiveData<Resource<JobFeedFiltersResponse>>()
+        var currentLoad: LiveData<Resource<JobFeedFiltersResponse>>? = null
+        filters.addSource(groups) { group ->
+            // Detach the previous load first, so its late result cannot replace the newer one.
+            currentLoad?.let { filters.removeSource(it) }
+            val load = loadJobFeedFilters(isForSearch, userId, elementId, group, scope)
+            currentLoad = load
+            filters.addSource(load) { resource ->
+                filters.value = resource
+            }
+        }
+        return filters
+    }
 }
